The password reset screen submits whatever is in the form. An empty phone number, an empty code or an empty password each cost a round trip. The same happens with a one-character password, with a number edited after the code was sent, and with a code pasted with spaces around it. The screen also forgets, on rotation, which number received the code, and it re-enables the resend button early.

The form should catch these problems before the request and point at the field concerned. The code request should also survive re-creation, including the remaining resend lockout.

Today the submit path in UserResetPassword builds the URL straight away. It reads the three EditTexts, runs each through encodeParam and calls connectGet. Nothing is checked on the way. getPhoneCode at least runs CheckTextFormatUtil.isMobile before asking for a code. The reset request gets none of that, so every mistake goes to the server and comes back as whatever message the server sends, shown as a toast in the else branch of getCallBack.

The second gap is that the screen never records which number the code went to. getPhoneCode uses the number in edit_phone, and on a 200 reply getCallBack stores codeString and starts TimeCount. The number itself is not kept. A user can request a code for one number, correct a typo in the phone field and submit. The code then travels with a number it was never sent to, and the failure is reported as a generic server message. While the countdown runs the send button cannot be clicked either, so the user gets no hint that a new code is needed.

The third gap is re-creation. codeString and the running TimeCount belong to the instance, and onCreate builds a fresh TimeCount(60000, 1000) every time. After a rotation the resend button comes back white and clickable, even if the code was requested a few seconds earlier.

I want one place that decides whether the form is ready. I call it validateResetForm, and UserResetPassword returns early when it says no. It first clears any earlier error on the three fields and then checks them in the order they sit on screen. The phone must pass isMobile, using the same R.string.phoneError text getPhoneCode already shows. Next, a code must have been confirmed for some number in this screen, and that number must equal the one now in the field. Then the trimmed code must be non-empty. Last, the password must be non-empty, between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (20) characters, and free of whitespace.

The first failure goes through a small rejectField helper. It calls setError on the field, moves focus there and shows the same message through MyToast, so both the field marker and the familiar toast appear. I stop at the first problem instead of collecting all of them, because one focused field with one message is easier to act on than three red markers at once.

I deliberately do not compare the typed code with codeString. The file already keeps that value, and the comparison looks tempting. But the server is the authority on whether the code is right and whether it has expired, and a local comparison would only duplicate that decision and could drift from it. The local checks cover only what the client knows for certain: the shape of the input and which number the request went to. codeString keeps being stored exactly as before.

To know which number received the code, I need two fields. getPhoneCode writes the number into pendingCodePhone at the moment it sends the request. The number only becomes codePhone when getCallBack sees a 200 for VER_CODECODE. A failed or malformed reply therefore never marks a number as having a code, and an earlier confirmed number stays in place until a new request succeeds. At that same moment I record codeSentAt from SystemClock.elapsedRealtime. I use elapsed time rather than wall-clock time because the user can change the wall clock and elapsed time cannot be set back.

For re-creation, onSaveInstanceState puts codePhone and codeSentAt into the Bundle under two private keys. onCreate hands the saved Bundle to restoreCodeState after initView, so the views the timer touches already exist. restoreCodeState brings codePhone back and works out how much of CODE_LOCK_MILLIS has passed. If the lockout has not run out, it replaces time with a TimeCount for the remaining milliseconds and starts it, and the button comes back grey and locked with the right number of seconds. If elapsed time comes out negative, the device has restarted since the state was saved; that and a finished lockout both leave the button as initView set it.

Because the restored timer is shorter than a full minute, it must not be reused for the next request. The success branch in getCallBack therefore builds a new TimeCount(CODE_LOCK_MILLIS, 1000) before starting it, so every accepted request again locks the button for the full minute. initView uses the same constant in place of the literal 60000, and its comment, as well as the header comment, is reworded to match.

The code is now trimmed before it is sent. A code pasted from an SMS with a trailing space is presently encoded by encodeParam as a trailing "+" and almost certainly refused. Take a code typed as " 123456 ": today it goes out as phonecode=+123456+, and with the change it goes out as phonecode=123456. The phone needs no trim, since it must already pass isMobile. The password is sent untouched, because whitespace inside it is now rejected rather than silently removed. The encoding itself and the parameter names do not change, so the server sees the same protocol.

A second example shows the number check. A user requests a code for 13800000000, the server replies 200, and the user then changes the field to 13900000000 and submits. Today the request goes out with phone=13900000000 and the code meant for the other number. With the change, validateResetForm finds that codePhone differs, marks the phone field with "手机号已更改，请重新获取验证码" and sends nothing. A password of "abc" is likewise stopped locally with "密码长度应为6-20位" instead of being sent as password=abc. A user who submits without ever requesting a code in this screen is told "请先获取验证码".

Some edge cases. Two taps on the send button can race, since the button only locks once a 200 reply starts the countdown. If the process dies, the saved Bundle still holds elapsedRealtime from the same boot, so the sum still holds. The 407 branch and the exception handling in getCallBack stay as they are. Existing callers only start this activity with a plain Intent, and no public name changes, so they are unaffected. A new import of android.os.SystemClock is the only dependency, and it is part of the platform.

A test should pin down several things. Submitting with an empty or malformed phone puts an error on the phone field and makes no request. Submitting before any code was confirmed, or after the phone was edited, puts the error on the phone or code field as described. Passwords of 5 and 21 characters, or with a space inside, are refused, while 6 and 20 characters pass. The code is sent trimmed. After a confirmed code request, re-creating the activity keeps the send area unclickable with a smaller second count, and the next accepted request locks it for the full minute again.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password through phone verification. getPhoneCode checks the number's format
- * and requests a code, and TimeCount locks the send button for 60 seconds after the server accepts
- * that request. UserResetPassword sends the phone number, code and new password, each URL-encoded
- * by encodeParam. getCallBack routes replies by VER_CODECODE and SUBMITCODE. A successful reset
+ * and requests a code, and TimeCount locks the send button for CODE_LOCK_MILLIS after the server
+ * accepts that request. The number that received the code and the lockout survive re-creation.
+ * UserResetPassword first runs validateResetForm, then sends the phone number, trimmed code and new
+ * password, each URL-encoded by encodeParam. getCallBack routes replies by VER_CODECODE and
+ * SUBMITCODE. A successful reset
  * starts LoginActivity and then calls MyApplication.finishAll. Status "407" also opens
  * LoginActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
 
     //接收过来的验证码
     private String codeString;
+    //请求验证码时填写的手机号,等待服务器确认
+    private String pendingCodePhone;
+    //服务器已确认发送验证码的手机号
+    private String codePhone;
+    //验证码发送成功的时间(SystemClock.elapsedRealtime)
+    private long codeSentAt;
     //倒计时
     private TimeCount time;
 
@@ -62,6 +71,23 @@
      */
     private final static int VER_CODECODE = 1;
     private final static int SUBMITCODE = 2;
+
+    /**
+     * Length of the resend lockout that follows an accepted code request.
+     */
+    private final static long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Bounds on the new password's length, checked before the reset request is sent.
+     */
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Keys under which the code request state survives activity re-creation.
+     */
+    private final static String KEY_CODE_PHONE = "code_phone";
+    private final static String KEY_CODE_SENT_AT = "code_sent_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +96,40 @@
         MyApplication.getInstance().addActivity(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the number that last received a code and, if the resend lockout had not run
+     * out, restarts the countdown for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codePhone == null || codeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the device restarted since the state was saved.
+        if (elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) {
+            return;
+        }
+        time = new TimeCount(CODE_LOCK_MILLIS - elapsed, 1000);
+        time.start();
     }
 
     private void initView() {
-        // Total of 60000 ms with a tick every 1000 ms, giving a one-minute resend lockout.
-        time = new TimeCount(60000, 1000);
+        // Total of CODE_LOCK_MILLIS with a tick every 1000 ms, giving a one-minute resend lockout.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         back = (ImageView) findViewById(R.id.back);
         ver_code = (RelativeLayout) findViewById(R.id.ver_code);
         ver_code_text = (TextView) findViewById(R.id.ver_code_text);
@@ -112,6 +167,7 @@
         if (!CheckTextFormatUtil.isMobile(edit_phone.getText().toString())) {
             MyToast.showToast(this, getResources().getString(R.string.phoneError));
         } else {
+            pendingCodePhone = edit_phone.getText().toString();
             HttpConnectService serverConnection = new HttpConnectService();
             serverConnection.setResultCode(VER_CODECODE);
             serverConnection.setUrl("https://api.service.example/v2/getPhoneCode?" + "access_token=" + GlobalVariables.access_token + "&phone=" + edit_phone.getText().toString());
@@ -123,13 +179,68 @@
      * 忘记密码、修改密码
      */
     private void UserResetPassword() {
+        if (!validateResetForm()) {
+            return;
+        }
+        String phone = edit_phone.getText().toString();
+        String phoneCode = enter_ver_code.getText().toString().trim();
+        String password = edit_new_pwd.getText().toString();
         HttpConnectService serverConnection = new HttpConnectService();
         serverConnection.setResultCode(SUBMITCODE);
         // The three user-entered values go through encodeParam, while the token is appended as it
         // is. Characters such as "&" or "+" in a password therefore arrive intact; for example,
-        // "a&b" is sent as "a%26b".
-        serverConnection.setUrl("https://api.service.example/v2/UserResetPassword" + "?access_token=" + GlobalVariables.access_token + "&phone=" + encodeParam(edit_phone.getText().toString()) + "&phonecode=" + encodeParam(enter_ver_code.getText().toString()) + "&password=" + encodeParam(edit_new_pwd.getText().toString()));
+        // "a&b" is sent as "a%26b". The code is trimmed first, so " 123456 " is sent as "123456".
+        serverConnection.setUrl("https://api.service.example/v2/UserResetPassword" + "?access_token=" + GlobalVariables.access_token + "&phone=" + encodeParam(phone) + "&phonecode=" + encodeParam(phoneCode) + "&password=" + encodeParam(password));
         serverConnection.connectGet(this, this, getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Checks the reset form before any request is made. The first problem found is marked on its
+     * field, which takes the focus, and shown as a toast. Whether the code itself is right is left
+     * to the server.
+     */
+    private boolean validateResetForm() {
+        edit_phone.setError(null);
+        enter_ver_code.setError(null);
+        edit_new_pwd.setError(null);
+
+        String phone = edit_phone.getText().toString();
+        if (!CheckTextFormatUtil.isMobile(phone)) {
+            return rejectField(edit_phone, getResources().getString(R.string.phoneError));
+        }
+        if (codePhone == null) {
+            return rejectField(enter_ver_code, "请先获取验证码");
+        }
+        if (!codePhone.equals(phone)) {
+            return rejectField(edit_phone, "手机号已更改，请重新获取验证码");
+        }
+        if (enter_ver_code.getText().toString().trim().length() == 0) {
+            return rejectField(enter_ver_code, "请输入验证码");
+        }
+        String password = edit_new_pwd.getText().toString();
+        if (password.length() == 0) {
+            return rejectField(edit_new_pwd, "请输入新密码");
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return rejectField(edit_new_pwd, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return rejectField(edit_new_pwd, "密码不能包含空格");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same message as a
+     * toast. Always returns false so validateResetForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.showToast(this, message);
+        return false;
     }
 
     /**
@@ -156,6 +267,10 @@
                 if (resultCode == VER_CODECODE) {
                     //获取验证码返回200
                     codeString = jsonObject.getString("code");
+                    codePhone = pendingCodePhone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    // A restored timer may be shorter, so every accepted request gets a full one.
+                    time = new TimeCount(CODE_LOCK_MILLIS, 1000);
                     time.start();
                 } else if (resultCode == SUBMITCODE) {
                     //修改密码成功
